The edit handler builds the same "select a contact first" warning dialog twice in `editContact`: once when no row is selected and once when reading the selected row fails. Both copies repeat the parent, the message code, the title lookup, the warning type and the icon, so a change to one (say, a different title key) can easily miss the other. The steps that put the screen into edit mode also sit inline in the middle of the selection logic, which makes the method hard to follow. Tidy this so the warning is defined once and the edit flow reads clearly, with no change in what the user sees.

`editContact` does two jobs at once today. It reads the selected row, copies the `Contact` into `NewContactsUI.screenData`, and then runs ten statements that switch the screen into edit mode: focus and caret on `m_nameField`, the save and cancel entries added through `addElement`, `m_textPane` made editable, `ConstantClass.m_editClicked` set, buttons disabled, and the combo box action command set to "edit". On the failure side it builds a `JOptionPane.showMessageDialog` call in the `else` branch and an identical call in the `catch` block. Only the line wrapping differs between them.

The duplication is the real weakness. Both dialogs pass `parentUI`, `getMessage(CTM_0010)`, `(String) labels.get("AlertLable")`, `JOptionPane.WARNING_MESSAGE` and `icon`. If someone fixes the misspelt title key, swaps the icon or picks another message code, they have to find both copies. The compiler gives no help if they miss one. The edit-mode block is not duplicated, but inline it hides the shape of the method: it is hard to see that the `if` branch is "copy the contact, then enter edit mode".

I plan to pull out two private methods. `showSelectionWarning()` holds the single dialog call, and both the `else` branch and the `catch` block call it. `enterEditMode()` holds the ten setup statements, in exactly their present order, and the `if` branch calls it right after `screenData` is assigned. Both are private, so nothing outside the class sees a new name. The public `editContact`, the constructor that callers use through `new EditListener(this)`, and the public `m_hmScreenLabels` field all stay as they are.

I considered folding the combo reset `parentUI.getComboBox().setSelectedIndex(0)` into the warning method, but that would change behaviour. Today only the no-selection path resets the combo. The exception path shows the dialog and leaves the combo alone. So the reset stays in the `else` branch after the call, together with its existing comment. I also thought about dropping the repeated focus calls, since `m_nameField` gets `grabFocus()` first and `requestFocus()` near the end. That would be a behavioural change to focus handling and not a pure simplification, so both calls move across unchanged.

A subtle point is the exception boundary. `enterEditMode()` is called inside the existing `try`, so anything it throws still lands in the same `catch` and produces the same warning. The `DefaultListModel` cast and `elementAt` also stay inside the `try`, which keeps the comment about a failed cast falling to the catch true. `NewContactsUI.editCount = selectedIndex` stays before the `try` and still records -1 when nothing is selected.

Two examples show the result. With no row selected, `getSelectedIndexofList()` returns -1 and `editCount` becomes -1. Today the `else` branch shows the warning with the text from `getMessage("CTM_0010")` and the title from `labels.get("AlertLable")`, then sets the combo index to 0. With the new lines the same dialog comes from `showSelectionWarning()`, followed by the same reset. Now take a selected index of 2 where the list model is not a `DefaultListModel`. The cast throws `ClassCastException`. Today the `catch` shows the warning and nothing else happens. With the new lines the `catch` calls `showSelectionWarning()` and again nothing else happens. `screenData` is not touched in either version, because the assignment comes after the cast.

When `getMessage` cannot reach `MessageController`, it still logs and falls back to its fixed sentence. Both paths reach it through the one helper, so they still get the same fallback.

Tests should pin down that the no-selection path shows one warning and resets the combo to index 0. They should check that a failing model lookup shows one warning and leaves the combo selection untouched. And for a valid selection, they should confirm that `screenData` holds a copy of the selected contact, `ConstantClass.m_editClicked` is true, the action command is "edit", and both name field and text pane are editable. These checks hold before and after, which is the point of a pure restructuring.

@@ -64,29 +64,43 @@
 				// Keeps a separate copy of the selected contact. The copy has no call type or
 				// time.
 				NewContactsUI.screenData = new Contact(selectedData);
-				parentUI.m_nameField.grabFocus();
-				parentUI.m_nameField.setEditable(true);
-				parentUI.m_nameField.setCaretPosition(parentUI.m_nameField
-						.getText().length());
-				parentUI.addElement((String) m_hmScreenLabels.get("SaveButton"));
-				parentUI.addElement((String) m_hmScreenLabels.get("CancelButton"));
-				parentUI.m_textPane.setEditable(true);
-				ConstantClass.m_editClicked = true;
-				parentUI.disableButtons();
-				parentUI.m_nameField.requestFocus();
-				parentUI.getComboBox().setActionCommand("edit");
+				enterEditMode();
 			} else {
-				JOptionPane.showMessageDialog(parentUI,
-						getMessage(CTM_0010), (String) labels.get("AlertLable"),
-						JOptionPane.WARNING_MESSAGE, icon);
+				showSelectionWarning();
 				// calling setSelectedIndex() for removing the selection.
 				parentUI.getComboBox().setSelectedIndex(0);
 			}
 		} catch (Exception execp) {
-			JOptionPane.showMessageDialog(parentUI, getMessage(CTM_0010),
-					(String) labels.get("AlertLable"), JOptionPane.WARNING_MESSAGE, icon);
+			showSelectionWarning();
 		}
 
+	}
+
+	/**
+	 * Switches the screen into edit mode: makes the name field and text pane
+	 * editable, adds the save and cancel entries and disables the other
+	 * buttons.
+	 */
+	private void enterEditMode() {
+		parentUI.m_nameField.grabFocus();
+		parentUI.m_nameField.setEditable(true);
+		parentUI.m_nameField.setCaretPosition(parentUI.m_nameField
+				.getText().length());
+		parentUI.addElement((String) m_hmScreenLabels.get("SaveButton"));
+		parentUI.addElement((String) m_hmScreenLabels.get("CancelButton"));
+		parentUI.m_textPane.setEditable(true);
+		ConstantClass.m_editClicked = true;
+		parentUI.disableButtons();
+		parentUI.m_nameField.requestFocus();
+		parentUI.getComboBox().setActionCommand("edit");
+	}
+
+	/**
+	 * Tells the user that a contact has to be selected before editing.
+	 */
+	private void showSelectionWarning() {
+		JOptionPane.showMessageDialog(parentUI, getMessage(CTM_0010),
+				(String) labels.get("AlertLable"), JOptionPane.WARNING_MESSAGE, icon);
 	}
 
 	/**
